The radial menu's open and close animations always run for half a second, and each item always starts 20 ms after its neighbour. Those timings are fixed inside both animation paths, so a screen that wants a snappier menu, or a slower and more visible fan-out, cannot get one without copying the whole animator. Please make the per-item duration and the stagger between items configurable. The current timings should stay the default, and nonsensical negative values should be rejected up front rather than surfacing later from the animation framework.

Right now both `expand` and `collapse` build one `ObjectAnimator` per menu item and give each the same literal timing. Each call does `setDuration(500L)` and `setStartDelay((menu.getItems().size() - i) * 20)`. The two numbers appear twice each, once per direction. Nothing outside the method can change them. The only state the class keeps is the `animating` flag, and the no-argument constructor only sets that to false.

The need is simple. These two numbers are the whole feel of the menu, and they are a design choice rather than a property of the algorithm. I want them held as fields, read by both directions, defaulting to today's values. That way `new ExpandCollapseAnimator()` behaves exactly as before. I'll expose the defaults as public constants, `DEFAULT_DURATION` at 500 and `DEFAULT_STAGGER_DELAY` at 20. I'll add a two-argument constructor, and the no-argument one will delegate to it. The two-argument constructor keeps the existing `setAnimating(false)` call.

I could pass the timings as extra parameters to `expand` and `collapse`. I won't, because both methods override the base class's signatures, and callers of the base type would never see the new parameters. I also considered separate timings for opening and closing. Both directions use the same numbers today, so one pair keeps the change proportionate. Getters and setters let a caller retune an existing instance. The values are read when an animation is built, so a change made mid-animation only affects the next `expand` or `collapse`. The running animators have already copied their timing.

I'll name the accessors `setAnimationDuration` and `setStaggerDelay`, with matching getters. I'm avoiding a bare `setDuration` because the base class probably has animation-related methods of its own, and a clash there would be an accidental override. The setters reject negative values with an `IllegalArgumentException` that names the value. A negative duration would otherwise reach `ObjectAnimator.setDuration`, which throws only when `expand` or `collapse` runs, far from where the bad number was chosen. A negative stagger produces negative start delays, which are not a meaningful timing. Zero is allowed for both. A zero duration makes the menu snap open and shut. A zero stagger starts every item together.

One comment depends on the timing. The note above the delay in `expand` explains that item 0 finishes last, which is why its animator carries the `MenuAnimationEndListener`. It quotes 60, 40 and 20 ms and a fixed 500 ms, with item 0 ending at 560 ms. That reasoning still holds whenever all items share a duration, because item 0 has the largest delay. The figures need qualifying as the defaults. With a zero stagger, every item finishes in the same frame. The menu listener then ties with the others rather than strictly coming last, which I'll mention in that comment.

Two examples, with three items. With the defaults, the delays are 60, 40 and 20 ms, each animation runs 500 ms, and item 0 ends at 560 ms, the same as today. With a duration of 300 and a stagger of 40, the delays become 120, 80 and 40 ms. Item 2 ends at 340 ms, item 1 at 380 ms and item 0 at 420 ms, so the menu listener fires at 420 ms instead of 560. `collapse` uses the same formula, so closing that menu follows the same schedule with its accelerate-decelerate curve.

The `AnimationEndListener` constructor takes the animator itself, an item and a state. Nothing about it changes, and existing construction of the animator compiles unchanged.

A test should pin down several things. A default-constructed animator reports 500 and 20 from the getters. After `expand` on a three-item menu, the item animators carry start delays of 60, 40 and 20. With custom values, both `expand` and `collapse` apply the configured duration and `(size - i) * stagger` delays. The setters and the two-argument constructor throw for -1 and accept 0.

@@ -23,7 +23,25 @@
      */
     private boolean animating;
 
+    /** Default length of each item's animation, in milliseconds. */
+    public static final long DEFAULT_DURATION = 500L;
+
+    /** Default extra start delay per item position, in milliseconds. */
+    public static final long DEFAULT_STAGGER_DELAY = 20L;
+
+    /** Length of each item's animation, in milliseconds; read at the start of expand and collapse. */
+    private long duration;
+
+    /** Start delay added per item position, in milliseconds; read at the start of expand and collapse. */
+    private long staggerDelay;
+
     public ExpandCollapseAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    public ExpandCollapseAnimator(long duration, long staggerDelay) {
+        setAnimationDuration(duration);
+        setStaggerDelay(staggerDelay);
         setAnimating(false);
     }
 
@@ -56,7 +74,7 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, translationX,
                     translationY, rotation, scaleX, scaleY, alpha);
 
-            animator.setDuration(500L);
+            animator.setDuration(duration);
             // Overshoot tension 0.9 lets items pass their target slightly before settling.
             animator.setInterpolator(new OvershootInterpolator(0.9F));
 
@@ -67,10 +85,11 @@
                 oneForListener = animator;
             }
 
-            // Delays run in reverse order: with 3 items, item 0 waits 60 ms, item 1 40 ms and item
-            // 2 20 ms. Every duration is 500 ms, so item 0 finishes last at 560 ms, which is why
-            // its animator carries the menu listener.
-            animator.setStartDelay((menu.getItems().size() - i) * 20);
+            // Delays run in reverse order: with 3 items and the default 20 ms stagger, item 0 waits
+            // 60 ms, item 1 40 ms and item 2 20 ms. Every item shares the same duration, so item 0
+            // finishes last (at 560 ms with the defaults), which is why its animator carries the
+            // menu listener. With a stagger of 0 all items finish in the same frame.
+            animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
             animator.start();
         }
 
@@ -88,6 +107,28 @@
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -114,7 +155,7 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, translationX,
                     translationY, rotation, scaleX, scaleY, alpha);
 
-            animator.setDuration(500L);
+            animator.setDuration(duration);
             // Accelerate-decelerate instead of overshoot, so items do not pass their end values
             // while shrinking away.
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -126,7 +167,7 @@
                 oneForListener = animator;
             }
 
-            animator.setStartDelay((menu.getItems().size() - i) * 20);
+            animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
             animator.start();
         }
 
